When a check in the fossil screen tests fails, the report says almost nothing about what went wrong. A tick check that fails prints only "expected:<0> but was:<8>" and does not say which row or type was meant. A sort-order failure does not say which mode was chosen or what rows were on screen. A row without a part name crashes the loop with an index error instead of failing cleanly. The share check fails without showing the text it got. Each failure should name the step, the row or mode, and the actual values, so a regression can be diagnosed from the test report alone. The Stand-alone type's tick should also be checked while we are there.

The first test walks through several screens in sequence: the type list, the Raptor parts, the All Fossils list and the Trilobite detail. Nearly every check is a bare assertEquals or assertTrue with no message. Only the detail text check passes the collected texts as its message. So when something regresses, JUnit reports just the two values. For the tick checks those values are View constants, so the report reads "expected:<0> but was:<8>". That gives neither the row index nor the type, and the reader has to know that 0 is VISIBLE and 8 is GONE.

Take one concrete case. Suppose Raptor's tick started showing with only 1 of 3 parts found. Today the check on row 2 reports "expected:<8> but was:<0>". With a message it reports "Raptor tick (row 2) should stay hidden with 1/3 parts found expected:<8> but was:<0>". The numbers are the same, but the report now tells you what broke without opening the test.

The same goes for the Raptor part list after tapping icons. The test ticks Tail (row 1), unticks Skull (row 0), then goes back and expects "Raptor | 1/3 Fossil Parts Found" at index 2. If the count came back as 0/3 or 2/3, a bare string comparison shows the strings but not the reason that count is expected. A message stating that one part was ticked and one unticked makes the intent readable in the report itself.

The sort loop is the weakest spot. For each of the four modes it splits each row on spaces and takes element 1. If a row has no space, for instance if the row text came back as just "Raptor", the expression row.split(" ")[1] throws ArrayIndexOutOfBoundsException. That is an error, not a failure. It does not say which mode produced the row or what the row looked like. So I split once, assert that there are at least two words, and name the mode and the quoted row text in the message. Then I take the second word as before. A well-formed row like "Raptor Skull | 4,000 bells" still yields "Skull", so the order strings and the expected array stay exactly as they are.

The order comparison itself should name the mode and show the full rows. Today a failure in mode 2 prints only "expected:<Torso Skull Tail> but was:<...>". It does not say that mode 2 was chosen, and it does not show the prices or the full row text that would explain a wrong ordering. I keep the result of Screens.rows(activity) in a local so the same list feeds both the loop and the message. That means importing java.util.List. The rows are already compared with Arrays.asList and read with get(2), so a List<String> is probably what that helper returns.

The share check is an assertTrue on startsWith. When it fails, JUnit prints a plain AssertionError with no text at all. Storing the share text in a local and putting it in the message, as "Unexpected share text: ...", shows what was actually produced. The condition stays exactly the same: the text must start with "I have the Trilobite fossil in ".

The remaining plain checks each get a short message and keep their expected values. These are the "Fossil Types" subtitle, the type row list, the count of 7 in All Fossils, the "Trilobite" subtitle, and the saved sort mode 3 under "fossil" in the ACNLSort preferences. The preference check keeps the same default of 0 and the same expected 3. The message just states that the last chosen mode should be saved.

Since the task is about making these checks say more, it also suits filling one gap in what they cover. The type list shows Stand-alone at 0/2, but only rows 1 and 2 have their ticks checked. A type with nothing found is the plainest case where the tick must stay hidden. So I add a GONE check on row 3 and update the comment above the tick checks to mention it. Row 3 is the Stand-alone row in the list the test already asserts, so the index follows from that list. No existing check is dropped or loosened. Every expected value and every condition stays the same, and only messages and that one extra check are added.

I considered a small helper that builds messages or wraps assertEquals. Each message here is specific to its step, though. The file's style is direct calls to the static JUnit asserts, and a helper would hide which assertion failed without saving much. So I use the message overloads of assertEquals and assertTrue, which the file already uses for the detail text.

For the edge cases: the assertion count in the sort loop rises by one per row, but that costs nothing for three Raptor rows over four modes. The row-format assert comes before the append, so a malformed row never reaches the index. Messages are built by string concatenation only when the assert runs. The prefix of mode and rows makes a failure in any of the four iterations easy to tell apart. The tests still pin down the same behaviour: the found counts, the ticks, count preservation on back, the seven fossils, the Trilobite sell price, the share prefix, the four sort orders and the saved mode. They now also pin down that Stand-alone's tick stays hidden.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FossilTest {
@@ -36,34 +37,49 @@
         activity.addCaught("fossils", "1");
         Screens.drawer(activity, "Museum");
         Screens.tapRow(activity, "Fossils");
-        assertEquals("Fossil Types", activity.getSupportActionBar().getSubtitle());
-        assertEquals(Arrays.asList("All Fossils | View All", "Mammoth | 2/2 Fossil Parts Found",
+        assertEquals("Tapping Fossils under Museum should open the type list",
+                "Fossil Types", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Type rows should show found counts for fossil ids 1, 3 and 6",
+                Arrays.asList("All Fossils | View All", "Mammoth | 2/2 Fossil Parts Found",
                 "Raptor | 1/3 Fossil Parts Found", "Stand-alone | 0/2 Fossil Parts Found",
                 "A type is ticked once all of its fossil parts are found."), Screens.rows(activity));
-        // Row 1 (Mammoth) has every part found, so its tick shows; row 2 (Raptor) does not.
-        assertEquals(View.VISIBLE, Screens.tickVisibility(activity, 1));
-        assertEquals(View.GONE, Screens.tickVisibility(activity, 2));
+        // Row 1 (Mammoth) has every part found, so its tick shows; rows 2 (Raptor) and 3
+        // (Stand-alone) do not.
+        assertEquals("Mammoth tick (row 1) should show with 2/2 parts found",
+                View.VISIBLE, Screens.tickVisibility(activity, 1));
+        assertEquals("Raptor tick (row 2) should stay hidden with 1/3 parts found",
+                View.GONE, Screens.tickVisibility(activity, 2));
+        assertEquals("Stand-alone tick (row 3) should stay hidden with 0/2 parts found",
+                View.GONE, Screens.tickVisibility(activity, 3));
 
         Screens.tapRow(activity, "Raptor");
-        assertEquals(Arrays.asList("Raptor Skull | 4,000 bells", "Raptor Tail | 2,500 bells",
+        assertEquals("Raptor should list its three parts by name with sell prices",
+                Arrays.asList("Raptor Skull | 4,000 bells", "Raptor Tail | 2,500 bells",
                 "Raptor Torso | 5,500 bells"), Screens.rows(activity));
         // Tail is ticked and Skull, found since the start, is unticked. Raptor is therefore still
         // at 1/3 after going back.
         Screens.tapIcon(activity, 1);
-        assertEquals(View.VISIBLE, Screens.tickVisibility(activity, 1));
+        assertEquals("Tapping the Raptor Tail icon (row 1) should tick it",
+                View.VISIBLE, Screens.tickVisibility(activity, 1));
         Screens.tapIcon(activity, 0);
-        assertEquals(View.GONE, Screens.tickVisibility(activity, 0));
+        assertEquals("Tapping the Raptor Skull icon (row 0) should untick it",
+                View.GONE, Screens.tickVisibility(activity, 0));
         activity.onBackPressed();
-        assertEquals("Raptor | 1/3 Fossil Parts Found", Screens.rows(activity).get(2));
+        assertEquals("Ticking Tail and unticking Skull should leave Raptor at 1/3",
+                "Raptor | 1/3 Fossil Parts Found", Screens.rows(activity).get(2));
 
         Screens.tapRow(activity, "All Fossils");
         // There are seven fossils in all: 2 Mammoth, 3 Raptor and 2 stand-alone.
-        assertEquals(7, Screens.list(activity).getCount());
+        assertEquals("All Fossils should list every fossil of every type",
+                7, Screens.list(activity).getCount());
         Fragment detail = Screens.tapRow(activity, "Trilobite");
-        assertEquals("Trilobite", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Tapping Trilobite should open its detail",
+                "Trilobite", activity.getSupportActionBar().getSubtitle());
         assertTrue(Screens.texts(detail.getView()), Screens.texts(detail.getView()).contains("Museum | Sell Price | 1,300 bells"));
         Screens.markCaughtThenNotCaught(activity, "fossils", "5");
-        assertTrue(Screens.share(activity).startsWith("I have the Trilobite fossil in "));
+        String shared = Screens.share(activity);
+        assertTrue("Unexpected share text: " + shared,
+                shared.startsWith("I have the Trilobite fossil in "));
     }
 
     @Test
@@ -81,12 +97,18 @@
         for (int mode = 0; mode < 4; mode++) {
             list.showSortDialog();
             Screens.chooseSortEntry(mode);
+            List<String> rows = Screens.rows(activity);
             StringBuilder order = new StringBuilder();
-            for (String row : Screens.rows(activity))
-                order.append(order.length() > 0 ? " " : "").append(row.split(" ")[1]);
-            assertEquals(orders[mode], order.toString());
+            for (String row : rows) {
+                String[] words = row.split(" ");
+                assertTrue("Sort mode " + mode + " row has no part name: \"" + row + "\"",
+                        words.length > 1);
+                order.append(order.length() > 0 ? " " : "").append(words[1]);
+            }
+            assertEquals("Sort mode " + mode + " gave rows " + rows, orders[mode], order.toString());
         }
         // The last mode chosen, 3, is kept under "fossil" in the ACNLSort preferences.
-        assertEquals(3, activity.getSharedPreferences("ACNLSort", 0).getInt("fossil", 0));
+        assertEquals("The last chosen sort mode should be saved under \"fossil\" in ACNLSort",
+                3, activity.getSharedPreferences("ACNLSort", 0).getInt("fossil", 0));
     }
 }
